When version information cannot be loaded, VersionInfo quietly falls back to its defaults, so an app can report a wrong library version with no hint why. Failures should leave a warning in the log that tells a missing version file from a bad value and shows the version parts that were read. Properties absent from a loaded file should be logged too. Reported versions must not change.

The constructor catches every Exception, marks it as non fatal and sets m_version and m_build to null. That is the right outcome for a library that only wants to state its version, but the exception itself is dropped. A version file left out of the packaging and a file with a bad number end up looking the same from outside: the defaults are reported as if they were real. PlatformDelegate hands getVersion and getFullVersion on to its callers, so a misleading version can travel well beyond this class.

The missing file is also an awkward case in itself. getResourceAsStream returns null, p.load(in) is called with that null, and the resulting NullPointerException is what triggers the fallback. Merely logging that exception would give a stack trace that never says the resource was absent. I therefore check the stream first and throw a FileNotFoundException carrying the resource path. It is thrown inside the same try, so the existing catch still handles it and nothing new escapes the constructor. With that check in place the finally block can close the stream unconditionally.

For a bad value, the exception probably quotes the offending text but not the property it came from. I considered tracking the current property through the parsing, but that would touch every parsing step just for a message. Declaring the Properties object ahead of the try lets the catch print the major, minor and increment values as read, which is enough to spot the culprit. I print only those three by name and not the whole Properties object, since the file may hold entries that have no business in a log. java.util.logging keeps the class free of any new dependency.

Take a file with major 2 and minor x. Today parsing fails, both fields become null and nothing is written. Afterwards the fields still become null, but a warning contains BL_BUILD_MAJOR=2 and BL_BUILD_MINOR=x along with the exception. With no file at all, today's hidden NullPointerException becomes a warning whose exception names the path, and the three values print as null. If the context class loader is itself null, the NullPointerException is still caught, and now it is logged too.

A property that is absent from a file that loads is a milder case, because it does not by itself cause the fallback. I log it at info level, one line per absent property, right after loading and before parsing, so those lines also appear when a later value turns out bad. The constructor comment has to change, since a null stream no longer reaches Properties.load. A test should attach a handler to the logger and pin down one warning for a missing resource, one for a non-numeric part with its value in the text, one info line for an absent property, and unchanged getter results in each case.

@@ -1,7 +1,10 @@
 package com.solrator.identityGuard.mobile.version;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads information about the version of the AndroidSTC library from the build properties.
@@ -9,6 +12,8 @@
  */
 public class VersionInfo
 {
+	private static final Logger LOGGER = Logger.getLogger(VersionInfo.class.getName());
+	
 	private static final String VERSION_PROPERTIES_FILE = "com/solrator/identityGuard/mobile/version/version.properties"; //$NON-NLS-1$
 	
 	private static final String PROP_BUILD_MAJOR = "BL_BUILD_MAJOR"; //$NON-NLS-1$
@@ -28,16 +33,30 @@
 
 	/**
 	 * Any failure while loading or parsing leaves m_version and m_build null, so the getters fall
-	 * back to their defaults. A missing resource hands Properties.load a null stream, and a
-	 * non-numeric part fails to parse. Int parts parsed before the failure keep their values.
+	 * back to their defaults, and is logged as a warning. A missing resource is reported as a
+	 * FileNotFoundException in that warning, and a non-numeric part fails to parse. Int parts
+	 * parsed before the failure keep their values. Absent properties are logged at info level.
 	 */
 	public VersionInfo()
 	{
+		// Declared outside the try so that a failure can be logged with the values read so far.
+		Properties p = new Properties();
 		try 
 		{
-			Properties p = new Properties();
 			InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(VERSION_PROPERTIES_FILE);
-			try { p.load(in); } finally { if (in != null) { in.close(); } }
+			if (in == null)
+			{
+				throw new FileNotFoundException("Resource not found: " + VERSION_PROPERTIES_FILE); //$NON-NLS-1$
+			}
+			try { p.load(in); } finally { in.close(); }
+			
+			for (String name : new String[] { PROP_BUILD_MAJOR, PROP_BUILD_MINOR, PROP_BUILD_INCREMENT, PROP_BUILD_NUMBER })
+			{
+				if (p.getProperty(name) == null)
+				{
+					LOGGER.info("Version property " + name + " is missing from " + VERSION_PROPERTIES_FILE); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 			
 			// parse the build properties file into relevant fields
 			String s = (m_version = p.getProperty(PROP_BUILD_MAJOR));
@@ -62,7 +81,12 @@
 		} 
 		catch (Exception e) 
 		{
-			// This is non fatal
+			// This is non fatal, but the reported version is now only a default, so say why
+			LOGGER.log(Level.WARNING, "Could not read version information from " + VERSION_PROPERTIES_FILE //$NON-NLS-1$
+					+ " (" + PROP_BUILD_MAJOR + "=" + p.getProperty(PROP_BUILD_MAJOR) //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", " + PROP_BUILD_MINOR + "=" + p.getProperty(PROP_BUILD_MINOR) //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", " + PROP_BUILD_INCREMENT + "=" + p.getProperty(PROP_BUILD_INCREMENT) //$NON-NLS-1$ //$NON-NLS-2$
+					+ "), using default " + DEFAULT_SHORT_VERSION, e); //$NON-NLS-1$
 			m_version = null;
 			m_build = null;
 		}
